The sub-menu screen fails with unhelpful errors when it is opened wrongly. If the "itemmenu" extra is present but holds null or something other than an ItemMenu, the screen dies with a bare ClassCastException or NullPointerException that never names the extra. If the detail layout lacks the toolbar, the floating button or the recycler view, the crash comes from a later method call on a null reference. Both failures should stop with a message that names the missing view or the bad extra. Opening the screen without the extra should keep its current fallback behaviour.

Today onCreate looks up three views with findViewById: the toolbar, the floating action button and my_recycler_view. It uses each result straight away. If any of these ids is missing from activity_detail, the first sign is a NullPointerException somewhere else. For the fab it comes at setOnClickListener. For the recycler it comes at setLayoutManager. For the toolbar it is worse, because setSupportActionBar(null) is accepted quietly and the crash only surfaces at getSupportActionBar().setDisplayHomeAsUpEnabled. None of these traces says which view the layout is missing.

The intent handling has the same weakness. The branch checks intent.hasExtra("itemmenu") and then casts getSerializableExtra straight to ItemMenu. hasExtra only says the key exists. If the key is present with a null value, menuItem becomes null and the next line, menuItem.getName(), throws a NullPointerException. If some other Serializable was put under the key, the cast throws a ClassCastException that names two classes but not the extra. Neither message points at the caller that built the intent wrongly.

I want a small generic helper that wraps findViewById. It should throw an IllegalStateException naming the view and the activity_detail layout when the lookup returns null. AppCompatActivity's findViewById is already generic over View, so the helper can return the same type and the three call sites stay one-liners. I prefer this to checking each result inline: three copies of the same if-and-throw would bloat onCreate. Wrapping the toolbar lookup this way also guarantees that getSupportActionBar() is non-null afterwards, because setSupportActionBar then always receives a real toolbar. The two later calls on it need no extra guard.

For the extra, a helper reads the ItemMenu from the intent and returns null when the key is absent. When the key is present but the value is not an ItemMenu, including null, it throws an IllegalArgumentException. That message names the "itemmenu" key, the expected class, and the actual class or the word null. onCreate then branches on whether the helper returned something. The else branch keeps building new ItemMenu() exactly as now, so a launch without the extra still shows the grid with the default item. The comment above that branch remains accurate.

I considered falling back to new ItemMenu() for a malformed extra instead of throwing. That would hide a programming error in whoever launched the screen: the grid would show 21 cells with the default image and no clue why. Today that case already crashes, so failing loudly with a better message changes the kind of exception but not whether the screen survives. Only a missing key is a legitimate state, and only there does the fallback apply.

Two examples. Suppose an intent carries "itemmenu" mapped to the String "Addition". Today the cast throws a ClassCastException saying java.lang.String cannot be cast to the ItemMenu class. Afterwards it throws an IllegalArgumentException saying Extra "itemmenu" must be an net.brirerel.learnbasicmath.model.ItemMenu but was java.lang.String. Now suppose the key maps to null. Today menuItem is null and menuItem.getName() throws a NullPointerException with no message about the intent. Afterwards the message ends in "but was null". A proper ItemMenu extra still sets title and the toolbar title from getName(), as before.

Nothing else needs to change. The package-visible adapter and context fields that SubMenuItemClickListener and SubMenuFabListener rely on keep their names and types. The order of work in onCreate stays the same: extra, then items, then grid layout, spacing and adapter. loadItems still relies on menuItem being assigned first, and both branches still assign it. The new code needs java.io.Serializable imported for the instanceof check. The Intent import stays in use.

A test should cover four cases. A launch with a valid ItemMenu extra still titles the toolbar with the item's name and fills 21 cells. A launch without the extra still fills the grid from the default item. A launch with "itemmenu" set to null, or to a String, fails with an IllegalArgumentException whose message contains the key and the actual type. A layout variant lacking my_recycler_view should fail with an IllegalStateException that names that view rather than with a NullPointerException from setLayoutManager.

@@ -19,6 +19,7 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import net.brirerel.learnbasicmath.adapter.AnswerAdapter;
@@ -46,6 +47,36 @@
 
 
 	/**
+	 * Looks up a view of activity_detail and fails with its name when the layout lacks it,
+	 * instead of letting a later call on a null reference crash without context.
+	 */
+	private <T extends View> T requireView(int id, String name) {
+		T view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout activity_detail has no view '" + name
+					+ "' needed by SubMenuActivity");
+		}
+		return view;
+	}
+
+	/**
+	 * Reads the ItemMenu passed under "itemmenu". Returns null when the extra is absent and
+	 * fails with a message naming the key when it holds null or another type.
+	 */
+	private ItemMenu readMenuItem(Intent intent) {
+		if (!intent.hasExtra("itemmenu")) {
+			return null;
+		}
+		Serializable extra = intent.getSerializableExtra("itemmenu");
+		if (!(extra instanceof ItemMenu)) {
+			String found = extra == null ? "null" : extra.getClass().getName();
+			throw new IllegalArgumentException("Extra \"itemmenu\" must be an "
+					+ ItemMenu.class.getName() + " but was " + found);
+		}
+		return (ItemMenu) extra;
+	}
+
+	/**
 	 * Fungsi load menu item
 	 */
 	private void loadItems(){
@@ -62,17 +93,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_detail);
-		Toolbar toolbar = findViewById(R.id.toolbar);
+		Toolbar toolbar = requireView(R.id.toolbar, "toolbar");
 		setSupportActionBar(toolbar);
-		FloatingActionButton fab = findViewById(R.id.fab);
+		FloatingActionButton fab = requireView(R.id.fab, "fab");
 		fab.setOnClickListener(new SubMenuFabListener(this));
 		fab.setVisibility(View.INVISIBLE);
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		Intent intent = getIntent();
-		if(intent.hasExtra("itemmenu")) {
-			menuItem = (ItemMenu)intent.getSerializableExtra("itemmenu");
+		ItemMenu passed = readMenuItem(intent);
+		if(passed != null) {
+			menuItem = passed;
 			title = menuItem.getName();
 			getSupportActionBar().setTitle(menuItem.getName());
 		}else{
@@ -81,7 +113,7 @@
 			menuItem = new ItemMenu();
 		}
 		loadItems();
-		recyclerView = findViewById(R.id.my_recycler_view);
+		recyclerView = requireView(R.id.my_recycler_view, "my_recycler_view");
 		recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
 		OffsetItemDecoration offsetDecoration =
 				new OffsetItemDecoration(context,  R.dimen.offset_margin);
